When the city-selection screen shows an empty or outdated list, the log hardly helps. The local load prints a count and one line per hot city under the tag "test", a rejected server reply leaves no trace, and nothing says what a sync changed or which server entries were unusable. Failures while copying the bundled database are bare stack traces.

Please make the model's log output tell the whole story under one recognisable tag, in a few summary lines instead of one per city, with problems standing out from routine messages. City lists, requests and stored data must stay as they are.

The weakness shows most plainly in the local load. It writes "cur.getcount = " and then one "cty = " line for every hot city, all under the tag "test". That tag could belong to anything in the program, so nobody can filter on it with confidence, and the volume grows with the table while saying little. The full city list, which is loaded in the same method, is not reported at all.

The other parts have the opposite problem: they are silent. After a reply arrives, the code fetches the API code and compares it with "10000", and any other value passes without a word in the log. Each reconcile ends its transaction and swaps in the new list without recording how many rows it inserted or removed. When the database cannot be opened, the server's list still replaces the one in memory, and nothing notes that it was not saved.

I start with a tag named after the class and use it for everything the model logs. The name is 23 characters long, which keeps it within the tag length that older platform versions accept for level checks. It can be private, because no caller has any need of it, and a constant avoids repeating a literal that could drift between places.

For the local load, I replace the per-city lines with one summary written once both lists are refilled. Take a hotcity table with two rows and a newcity5 table with five. Today that gives "cur.getcount = 2" followed by two "cty = " lines, and no mention of the five. With the summary it gives the single line "local cities loaded: 2 from hotcity, 5 from newcity5". If the database is unavailable, a warning says that the local cities were not loaded, where today the method simply goes on.

Removing the first of those old lines also clears up an oddity: it calls getCount on the cursor just before the check that the cursor is not null. A null cursor would fail in the log statement and never reach the guard written for it. In practice the platform's query probably never returns null, so I treat this as tidying and not as a behaviour anyone relies on. The loop itself keeps filling the same list in the same order.

The server side needs its story told from both ends. Before the request is built I log the version held in v, as a warning if the database is unavailable, since a 0 then means something quite different from a 0 read from a working database. The city-selection activity calls both httpCities and localCities, so the request line and the load line should normally turn up near each other and can be read together.

When the reply arrives, I log its code and version at info level for "10000" and at warning level for anything else. A reply with code "10001" and version "7" leaves nothing behind today; it will give "city reply: code=10001, v=7, city lists not synced". For an accepted reply the line also says whether each of the two lists came as an array. That matters because a missing list and a sync that changed nothing would otherwise look alike to someone reading the log.

Each reconcile gets its summary only after endTransaction has returned normally. Logging the counts before the transaction would be simpler, but then a failing insert would leave a line claiming work that was rolled back. If a statement throws, the exception travels on as it does today and no summary appears, which is the honest outcome. When the database is closed or missing, a warning gives the number of cities that were not written and names the table.

Both tables are reported through one small private method, as the two blocks differ only in their table name, the JSON key they read and the list they replace. It takes the received array and applies the same three-part rule to count dropped entries, keeping the first one as a sample. I considered passing only the size of the parsed list and subtracting, which is cheaper, but a bare number does not show what the server sent wrong. The price is a second pass of splitting on the background thread, which seems acceptable for a sync that already compares whole lists. Logging every dropped entry would bring back the flood I am trying to remove.

As an example, suppose the hot list arrives as "a_b_c", "d_e_f" and "g_h", and the table already holds the first city only. Today the log says nothing about it. With the summary it reads "hotcity synced: 3 received, 1 added, 0 deleted, 1 dropped, first dropped entry = g_h", as a warning. An entry such as "g_h_" also counts as dropped, because split discards trailing empty strings and returns two parts. Without any dropped entry, the line stops after the deleted count and goes out at info level.

Copying the bundled database is the last gap. The stack traces become log calls that carry the exception and say which step failed, and a successful copy is reported with its size in bytes. The result of f.delete() is ignored today, although a partial file that survives would stop the next call from copying again, so I log that case. Checking f.exists() as well matters, because delete also returns false when creating the file failed and there is nothing to remove. Return values and the order of the clean-up stay the same.

A test should pin down levels and counts more than exact wording: a warning for a code other than "10000", a warning with the right sample when an entry has two parts, info when all entries are usable, and no summary when the transaction throws. It should also check that the lists and table contents after a sync match what they are now, since none of this is meant to touch data. The reconcile probably needs an instrumented or simulated platform, because it works directly on SQLiteDatabase.

@@ -46,6 +46,11 @@
 	 * city name.
 	 */
 	public static final String SelectedCityBroadcast = "HotelSelectCityActModel.SelectedCityBroadcast";
+	
+	/**
+	 * Tag of every line this model writes to the system log.
+	 */
+	private static final String LogTag = "HotelSelectCityActModel";
 	
 	protected SQLiteDatabase cityDatabase;
 	protected final String dbName = "kxhotel.db";
@@ -210,6 +215,11 @@
 				cur.close();
 			}
 		}
+		if (cityDatabase != null && cityDatabase.isOpen()) {
+			Log.i(LogTag, "city request: v="+v);
+		}else{
+			Log.w(LogTag, "city database unavailable, city request: v="+v);
+		}
 		GetMethod get = new GetMethod();
 		get.setAction(HttpCity_QueryAction);
 		get.setUrl(getFullUrl("gethotelcitys"));
@@ -235,12 +245,10 @@
 		if (cityDatabase != null && cityDatabase.isOpen()) {
 			ArrayList<HotelCity> hcs = new ArrayList<HotelCity>();
 			Cursor c = cityDatabase.query(tableHotName, null, null, null, null, null, null);
-			Log.i("test", "cur.getcount = "+c.getCount());
 			if(c != null && !c.isClosed()){
 				while (c.moveToNext()) {
 					HotelCity hc = new HotelCity(c);
 					hcs.add(hc);
-					Log.i("test", "cty = "+hc.getName());
 				}
 			}
 			// Refills the existing list objects, so lists obtained earlier from the getters see
@@ -259,6 +267,10 @@
 			}
 			cities.clear();
 			cities.addAll(cs);
+			Log.i(LogTag, "local cities loaded: "+hcs.size()+" from "+tableHotName+", "+cs.size()+" from "+tableCityName);
+		}else{
+			// Listeners are still notified below and see whatever the lists held before.
+			Log.w(LogTag, "city database unavailable, local cities not loaded");
 		}
 		localCityLoading = false;
 		notifyDataSetChanged();
@@ -292,6 +304,16 @@
 				}
 				
 				String code = queryResult.getApiCode();
+				String reply = "city reply: code="+code+", v="+ver;
+				if ("10000".equals(code)) {
+					// A list that did not come as an array is skipped below without a sync line.
+					boolean hotSent = queryResult.getObjectWithJsonKey("data:hotcitys") instanceof JSONArray;
+					boolean citiesSent = queryResult.getObjectWithJsonKey("data:citys") instanceof JSONArray;
+					Log.i(LogTag, reply+", hot cities sent = "+hotSent+", cities sent = "+citiesSent);
+				}else{
+					// The lists stay as they are, though the version above is written whatever the code.
+					Log.w(LogTag, reply+", city lists not synced");
+				}
 				if ("10000".equals(code)) {
 
 					Object object1 = queryResult.getObjectWithJsonKey("data:hotcitys");
@@ -352,6 +374,9 @@
 							}finally{
 								cityDatabase.endTransaction();
 							}
+							logCitySync(tableHotName, array, needadds.size(), needdels.size());
+						}else{
+							Log.w(LogTag, "city database unavailable, "+httphas.size()+" cities not written to "+tableHotName);
 						}
 						// Assigns a new list object, so a list obtained earlier from getHotCities
 						// keeps its old contents.
@@ -410,6 +435,9 @@
 							}finally{
 								cityDatabase.endTransaction();
 							}
+							logCitySync(tableCityName, array, needadds.size(), needdels.size());
+						}else{
+							Log.w(LogTag, "city database unavailable, "+httphas.size()+" cities not written to "+tableCityName);
 						}
 						cities = httphas;
 					}
@@ -447,22 +475,27 @@
 						fos.flush();
 						fos.close();
 						is.close();
+						Log.i(LogTag, dbName+" copied from the assets, "+f.length()+" bytes");
 					}else{
+						Log.e(LogTag, "bundled city database missing, "+dbName+" left empty");
 						return null;
 					}
 					return path;
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LogTag, "copying "+dbName+" to "+path+" failed", e);
 				// Removes the partial file so that the next call sees it missing and copies again.
-				f.delete();
+				if (!f.delete() && f.exists()) {
+					// An existing file is never overwritten, so later calls would use the partial one.
+					Log.e(LogTag, "partial "+dbName+" could not be removed");
+				}
 				return null;
 			} finally {
 				if (fos != null)
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(LogTag, "closing "+dbName+" failed", e);
 					}
 			}
 			return path;
@@ -470,4 +503,29 @@
 		return null;
 	}
 
+	/**
+	 * Logs what the reconcile of one table did. Entries of array that do not split into exactly
+	 * three parts were dropped by the caller; they are counted here, and the first one is shown
+	 * in a warning.
+	 */
+	private void logCitySync(String table, JSONArray array, int added, int deleted) {
+		int dropped = 0;
+		String firstDropped = null;
+		for(int i=0; i<array.length(); ++i){
+			String s = array.optString(i);
+			if(s.split("_").length != 3){
+				if(dropped == 0){
+					firstDropped = s;
+				}
+				++dropped;
+			}
+		}
+		String line = table+" synced: "+array.length()+" received, "+added+" added, "+deleted+" deleted";
+		if(dropped > 0){
+			Log.w(LogTag, line+", "+dropped+" dropped, first dropped entry = "+firstDropped);
+		}else{
+			Log.i(LogTag, line);
+		}
+	}
+
 }
